Fleet and grant answers are shown in the order they arrive, whatever has happened since they were requested. A slow read can bring back a screen's old name after a rename, undo a pause or resume of the idle loop that is still being saved, or replace a newer list. Grant reads have the same problem, and two overlapping for different screens can lose one screen's entry. Older answers must never displace newer ones, and the owner's renames and idle loop changes must stay visible until a later read reflects them. A failed idle loop change should return to the latest known server value.

The cause is in how `load` writes its result. It sets `state` to `Loaded(api.screensMine())` as soon as the call returns, and it has no idea when that call began relative to anything else. Several things can start a fleet read: the open drawer polls, the retry button reloads, and actions refetch once they finish. Two reads can therefore easily be in flight together, and a read can also be in flight while the owner changes something.

Rename suffers most, because it deliberately does not refetch. Suppose a poll starts while a screen is called "Lobby", and the owner renames it to "Stage". The label call answers, `applyRename` puts "Stage" into the list, and then the poll's answer arrives with "Lobby". Under the present lines the list goes back to "Lobby" and stays there until some later read succeeds. The owner has already been told that the rename was saved.

The idle loop switch has the same weakness with a shorter window. `setIdleLoopPaused` flips the value in `state` before `api.policy` has answered, so a fleet answer landing during the write puts the old value back. The refetch at the end normally repairs this, but the control visibly jumps back and forth, and if that refetch fails the wrong value stays.

Two plain reads can also cross. An answer requested before a screen was ended can arrive after the refetch that followed, and the ended session reappears. No local change is involved there, so protecting local changes alone would not be enough. The order in which reads started has to count as well.

`loadGrants` has both the crossing problem and one of its own. The expression `grants + (screenId to api.grants(screenId))` evaluates `grants` first and only then suspends in the call. If reads for screens A and B both start from an empty map, and B answers first, `grants` becomes a map holding B. A then adds itself to the empty map it captured earlier, and B's entry is gone. Reading `grants` after the answer has arrived leaves both entries in the map.

My first thought is to discard any fleet answer that began before a local change. That is too blunt, because such an answer may carry unrelated news, such as a newly claimed screen, that should be shown. Starting another read after each discard would recover the news, but it adds traffic and has no clear end if the owner keeps making changes. I prefer to accept the answer and reapply only the changes it may have missed.

So I number reads as they start, and keep the last raw answer in `fleetAnswer` separately from what is shown. `localChanges` holds the owner's changes in order, and `showFleet` folds them over the raw answer to produce `state`. `load` drops its answer only when its number is below `fleetRead`, which means that a read started later has already landed. Dropping it is safe even for code that refetches and then expects its own write in the list, because the later read also started after that write.

Each `LocalChange` has a `settledAt` number. While it is null the write is still open, and every answer gets the change reapplied. Once the server has answered, `settledAt` is the number of the newest read started so far. Reads up to that number may predate the change and still need it, while a read with a higher number started afterwards and already reflects the server's result. When such a read lands, `retainAll` forgets the change, so a held value cannot mask the server for longer than necessary.

In the rename example, say that the poll is read 4. The label answer arrives with `readsStarted` at 4, so the rename is held with `settledAt` 4. When read 4 answers with "Lobby", `missingFrom(4)` is true and the list still shows "Stage". When read 5 answers, `missingFrom(5)` is false, the rename is forgotten, and the server's name is shown as it stands. If read 5 lands before read 4, the 4 is simply dropped.

Keeping the raw answer also simplifies the failed switch. Today the code captures `previous` and writes it back, but a read that landed during the write may have brought a newer value than the captured one. With `dropChange`, the flip is taken out and `showFleet` rebuilds the list from the latest answer and any other held changes. An earlier successful flip whose refetch failed is still held, so the switch returns to that value and not to an even older one. The message from `ScreenPolicy.policyError` and the refetch afterwards remain.

Cancellation needs its own decision. The flip stays on screen in that case today, and a cancelled coroutine should not be writing `state`. Yet a change whose write stays open forever would override every future answer. I therefore set `settledAt` in that branch and rethrow, which leaves the display alone and lets the next read to start decide the value.

Before the first answer there is nothing to fold over, so `showFleet` returns and leaves `state` as it is. A rename made at that point still reports `Saved`, as now, and it is additionally held for a first read that had already started. If the screen is missing from an answer, `applyRename` and `applyIdleLoopPaused` probably leave the list untouched, which is something to confirm, since held changes now run over later answers too.

The counters are ordinary fields, which is only right if everything runs on one thread. The Compose effects that call `load` and `loadGrants` do run on the main thread, and the scope given to the model is probably a main one too. No public signature changes, so the screens that call the model need no adjustment. Grants share the same counter but remember their newest read per screen in `grantsRead`, so a fast answer for one screen never causes another screen's answer to be dropped.

Tests should use a fake `ScreensApi` whose answers can be released by hand. They should pin down a rename followed by an older answer, a flip with an answer landing during the write, and two fleet reads released in reverse order. A failed flip after a fresher answer should end on that answer's value, checked before the refetch lands. A read started after a rename must be able to change the name again, which proves that held changes expire. For grants, I would cover reversed reads of one screen and overlapping reads of two screens, expecting both entries to survive.

@@ -80,6 +80,30 @@
 
     var pendingOwnCode: String? = null
 
+    // Every fleet or grants read takes the next number as it starts, so answers that
+    // arrive out of order can be told apart.
+    private var readsStarted = 0L
+
+    // The newest fleet read that has landed, and its answer as the server gave it.
+    // state shows that answer with localChanges on top.
+    private var fleetRead = 0L
+    private var fleetAnswer: ScreensMineResponse? = null
+
+    // screenId -> the newest grants read that has landed for that screen.
+    private val grantsRead = mutableMapOf<String, Long>()
+
+    // Changes made here that a fleet answer may still miss, oldest first.
+    private val localChanges = mutableListOf<LocalChange>()
+
+    // One change to the shown fleet. settledAt is null while its write is open; after
+    // that it is the newest read that may have started too early to know the change.
+    private class LocalChange(
+        var settledAt: Long? = null,
+        val patch: (ScreensMineResponse) -> ScreensMineResponse,
+    ) {
+        fun missingFrom(read: Long): Boolean = settledAt.let { it == null || read <= it }
+    }
+
     val mine: ScreensMineResponse?
         get() = (state as? ScreensMineState.Loaded)?.response
 
@@ -115,12 +139,21 @@
         }
     }
 
-    // One fleet read: Loaded on success; on failure keep whatever is already shown
-    // (a failed background refresh must not blank a good list) and only otherwise
-    // surface the friendly error for the exact thing that was asked for.
+    // One fleet read: Loaded on success, unless a read that started later has landed
+    // first; on failure keep whatever is already shown (a failed background refresh
+    // must not blank a good list) and only otherwise surface the friendly error for
+    // the exact thing that was asked for.
     suspend fun load() {
+        val read = ++readsStarted
         try {
-            state = ScreensMineState.Loaded(api.screensMine())
+            val answer = api.screensMine()
+            // What is shown already comes from a later read, so this answer is old news.
+            if (read < fleetRead) return
+            fleetRead = read
+            fleetAnswer = answer
+            // Forget the changes this answer already reflects; the rest go on top of it.
+            localChanges.retainAll { it.missingFrom(read) }
+            showFleet()
         } catch (e: CancellationException) {
             // Rethrow cancellation so the catch-all below cannot swallow it and leave a cancelled
             // coroutine still writing state.
@@ -199,13 +232,14 @@
                 // The display name falls back from displayName to label to the trimmed input, so
                 // it is never null.
                 val display = r.displayName ?: r.label ?: text.trim()
-                // This only patches a Loaded list. While Loading or Failed nothing is patched, but
-                // the caller still gets Saved.
-                mine?.let {
-                    state = ScreensMineState.Loaded(
-                        ScreenFleet.applyRename(it, screenId, r.label, display),
-                    )
-                }
+                // The new name is also held for reads already under way, which may still carry
+                // the old one. While Loading or Failed nothing is shown yet, but the caller
+                // still gets Saved.
+                addChange(
+                    LocalChange(settledAt = readsStarted) {
+                        ScreenFleet.applyRename(it, screenId, r.label, display)
+                    },
+                )
                 ScreenFleet.Rename.Saved(r.label, display, r.duplicate)
             } catch (e: CancellationException) {
                 throw e
@@ -391,7 +425,13 @@
     // Live access per screen (owner read); best-effort and silent.
     suspend fun loadGrants(screenId: String) {
         try {
-            grants = grants + (screenId to api.grants(screenId))
+            val read = ++readsStarted
+            val answer = api.grants(screenId)
+            // A read of this screen that started later has already landed.
+            if (read < (grantsRead[screenId] ?: 0L)) return
+            grantsRead[screenId] = read
+            // grants is looked up only after the call, so entries that landed meanwhile stay.
+            grants = grants + (screenId to answer)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -469,18 +509,20 @@
     // failed write reverts the flip and says why.
     fun setIdleLoopPaused(screenId: String, paused: Boolean) {
         action(screenId) {
-            // Capture the value before the optimistic flip. It is null when the screen is not in a
-            // Loaded list, and then no revert happens.
-            val previous = ScreenFleet.find(mine, screenId)?.idleLoopPaused
-            applyIdleLoopPaused(screenId, paused)
+            // The flip stays open during the write, so no fleet answer can undo it meanwhile.
+            val flip = LocalChange { ScreenFleet.applyIdleLoopPaused(it, screenId, paused) }
+            addChange(flip)
             try {
                 api.policy(screenId, PolicyPatch.idleLoopPaused(paused))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Put back the captured value, not !paused, so a flip that made no change is
-                // undone correctly.
-                if (previous != null) applyIdleLoopPaused(screenId, previous)
+                flip.settledAt = readsStarted
+            } catch (e: CancellationException) {
+                // The outcome is unknown: leave the flip shown and let the next read decide.
+                flip.settledAt = readsStarted
+                throw e
+            } catch (e: Exception) {
+                // Without the flip the last known value shows again, not simply !paused, so a
+                // flip that made no change is undone correctly.
+                dropChange(flip)
                 detailMessage = (e as? CueApiException)?.let {
                     ScreenPolicy.policyError(it.status, it.serverMessage)
                 } ?: ScreenPolicy.policyError(-1, null)
@@ -491,11 +533,25 @@
         }
     }
 
-    // Patch one reading in place — no refetch.
-    private fun applyIdleLoopPaused(screenId: String, paused: Boolean) {
-        mine?.let {
-            state = ScreensMineState.Loaded(ScreenFleet.applyIdleLoopPaused(it, screenId, paused))
-        }
+    // Show a change made here at once, and hold it for answers that miss it — no refetch.
+    private fun addChange(change: LocalChange) {
+        localChanges += change
+        showFleet()
+    }
+
+    // Take a change back; the fleet shows as it would without it.
+    private fun dropChange(change: LocalChange) {
+        localChanges -= change
+        showFleet()
+    }
+
+    // The last fleet answer with the held changes on top. Before the first answer
+    // there is nothing to show, and state stays as it is.
+    private fun showFleet() {
+        val answer = fleetAnswer ?: return
+        state = ScreensMineState.Loaded(
+            localChanges.fold(answer) { fleet, change -> change.patch(fleet) },
+        )
     }
 
     // Owner policy write. The action lock guarantees one write in flight per
